The wallet strip always splits the screen width minus 24dp into exactly three cells. Screens that want to show more or fewer wallet entries at a time cannot do so. Hosts should be able to choose how many cells share that width, with three kept as the default.

Today bind computes one width for every cell: the screen width minus 24dp, divided by the literal 3.0 and truncated by the cast. That width goes to the adapter, and the holder writes it into each cell's RecyclerView.LayoutParams. The divisor is hard-coded, so the view cannot show two wide cells or four narrow ones without a copy of the class. The class comment also describes the cell as "a third of the screen width minus 24dp", which states the same fixed rule.

I want a count of visible cells held on the view, defaulting to 3, with a public setter, and bind dividing by that count. One alternative is to add a parameter to bind. That would touch the caller in the resale adapter, which constructs the view and calls bind with the list and the click listener. A second overload of bind would only duplicate it. A setter leaves the caller unchanged and keeps the current width for it. I am not making this a constant, because different hosts may want different counts.

The count has to be at least 1. Zero would divide by zero, and in double arithmetic that yields infinity before the int cast. A negative count would give a negative width. So the setter clamps anything below 1 to 1 rather than throwing; the file never throws anywhere else. The width is read only when bind runs and is then fixed inside the adapter and its holders. A change therefore takes effect on the next bind, and the setter's comment says so. The view types tagged by position and the click handling do not depend on the count and stay as they are. I also correct the worked example in the bind comment and the class comment so that both mention the count.

On a 1080 px screen at density 3, the width is (1080 - 72) / 3.0 = 336 px today and stays 336 px with the default. With the count set to 4 it becomes 1008 / 4.0 = 252 px. With the count set to 0 it is clamped to 1 and gives 1008 px. A test should pin down exactly these three results.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet entries in a horizontal list, each cell a third of the screen width minus 24dp.
+ * Shows wallet entries in a horizontal list, each cell a third of the screen width minus 24dp
+ * by default; setVisibleCount changes how many cells share that width.
  * bind sets the layout manager, tags the first three entries with view types by position, and
  * installs a new adapter over the caller's list. The adapter inflates one cell layout for every
  * entry. It fills icon, value, unit and name, shows a marker when the entry's order value is
@@ -32,6 +33,15 @@
     public static final int YOUHUIQUAN = 2;//优惠券
 
     private RecyclerView recyclerView;
+    private int visibleCount = 3;
+
+    /**
+     * Sets how many cells share the screen width minus 24dp. Values below 1 count as 1.
+     * Takes effect on the next call to bind; the default is 3.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
+    }
 
     public MyIndexWalletView(Context context) {
         super(context);
@@ -45,9 +55,10 @@
 
     public void bind(List<MyIndexBean.WalletBean.LBean> list, ItemClickListener<MyIndexBean.WalletBean.LBean> listener){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // For example, on a 1080 px screen at density 3: (1080 - 72) / 3.0 = 336 px per cell. The
-        // cast truncates any fraction.
-        int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(),24))/3.0);
+        // For example, on a 1080 px screen at density 3 with the default count of 3:
+        // (1080 - 72) / 3.0 = 336 px per cell; a count of 4 gives 252 px. The cast truncates
+        // any fraction.
+        int width = (int) ((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(),24))/(double) visibleCount);
         // Index 0 gets view type 0, index 1 gets 2 and index 2 gets 1. Entries from index 3 on
         // keep whatever view type they already had, and an empty list leaves nothing to tag.
         for (int i = 0; i < list.size(); i++) {
